Stitching the paged data back together goes through a general-purpose helper that takes any number of lists. Yet it is only ever called with the same three fields, in the same order. This forces an unchecked generic-array warning at every call site. One caller silences it with a suppression and the other leaves it standing. The merge should depend only on the object's own head, body and tail, with no warning and no suppression, and behave exactly as it does now.

At present `merge` is a private varargs method typed `List<T>...`. It sums the sizes of the non-null lists, allocates an `ArrayList` of that capacity, and appends each non-null list in argument order. It has two callers, `setPageNo` and `getAllData`, and both pass exactly `this.head, this.body, this.tail`. Passing generic lists to a generic varargs parameter makes the compiler build a `List<T>[]`, and that is an unchecked operation. So `getAllData` carries `@SuppressWarnings("unchecked")` only for this call, while `setPageNo` compiles with the warning still showing. The generality of the helper is never used, and its only visible cost is the warning.

I would rather replace it with a no-argument `mergeAll()` that reads the three fields directly, plus a small `appendIfPresent` that copies a list into the result when it is not null. I also considered `@SafeVarargs`, but on a private instance method that needs Java 9 or later. It would also keep a signature that invites callers to pass lists in some other order, when head, body, tail is the only order that makes sense here. `Arrays.asList(head, body, tail)` avoids the warning only because the library hides it with `@SafeVarargs`. Naming the fields directly removes the cause instead of hiding it. The suppression on `getAllData` then has nothing to suppress, so it goes. The one on `activate` stays, because that method really does perform unchecked casts from the payload.

For the capacity hint I use `this.size` instead of summing the three lists. `ArrayList` grows as needed, so a stale hint costs nothing in correctness. That matters in the unpaged case, where `body` is the caller's own list and may have changed length since `setDatas`. The result is still a fresh list in both cases. `getAllData` callers such as the data table tag get a copy they can read freely, just as before.

Behaviour stays the same. Take 25 rows with `dispCount` 10 on page 3. Head holds rows 0–19, body holds rows 20–24, and tail is null. The old merge and the new one both return the 25 rows in their original order. Then `setPageNo(1)` repartitions that list into a null head, rows 0–9 as body, and rows 10–24 as tail. Without paging, head and tail are null and both versions return a copy of body. If body is also null, which happens after `setDatas(null)`, both return an empty list.

The passivated guard in `getAllData` is untouched, and so is the existing behaviour of `setPageNo` on a passivated instance. A test should check that `getAllData` returns all rows in order for first, middle and last pages. It should also check that paging back and forth with `setPageNo` keeps `getAllData` stable, and that the unpaged and null-data cases still yield a copy and an empty list respectively.

@@ -101,7 +101,7 @@
 	 */
 	@Deprecated public void	setPageNo(final int pageNo) {
 		this.pageNo = pageNo;
-		partition(merge(this.head, this.body, this.tail));
+		partition(mergeAll());
 	}
 	
 	public	int		getPageNo() {
@@ -116,12 +116,11 @@
 	 * passivateされていない全データを取り出す。
 	 * @return	全データ
 	 */
-	@SuppressWarnings("unchecked")
 	public	List<T>	getAllData() {
 		if (this.passivated) {
 			throw new UnsupportedOperationException("Access a passivated instance of datasource.");
 		}
-		return	merge(this.head, this.body, this.tail);
+		return	mergeAll();
 	}
 	
 	
@@ -164,18 +163,24 @@
 	}
 	
 	
-	private	List<T>	merge(List<T> ...	ls) {
-		int sz = 0;
-		for (List<T> l : ls) {
-			sz += l == null ? 0 : l.size();
-		}
-		List<T>		list = new ArrayList<T>(sz);
-		for (List<T> l : ls) {
-			if (l != null) {
-				list.addAll(l);
-			}
-		}
+	/**
+	 * head、body、tailを順に連結した新しいリストを取得する。
+	 * 
+	 * @return	連結したリスト
+	 */
+	private	List<T>	mergeAll() {
+		List<T>		list = new ArrayList<T>(this.size);
+		appendIfPresent(list, this.head);
+		appendIfPresent(list, this.body);
+		appendIfPresent(list, this.tail);
 		return	list;
+	}
+	
+	private	void	appendIfPresent(List<T>	pDest,
+									List<T>	pSrc) {
+		if (pSrc != null) {
+			pDest.addAll(pSrc);
+		}
 	}
 	
 	/**
